When a subscriber throws while an event is being published, the remaining subscribers for that event never receive it. This happens when a handler is registered with an executor that runs work on the calling thread, or when an executor rejects the task. Worse, if this happens while the events queued before startup are being flushed, every later queued event is dropped for good, because the queue has already been discarded. One misbehaving subscriber should not silence the others. Every handler and every queued event should still get its turn, and the failure should still reach the caller afterwards.

The publish method `a(event)` looks up the handlers registered for `event.b()`. For each entry it calls `entry.getValue().execute(...)` with a lambda that invokes the handler. If the executor runs the task on the calling thread, an exception from the handler comes straight out of `execute`. A `RejectedExecutionException` from a saturated or shut-down executor does the same. Either way the for loop is abandoned and every handler later in the iteration is skipped. The exception itself reaches the publisher, which is reasonable, but the partial delivery is not.

The queued path makes this worse. `deliverQueuedEvents` swaps `pendingEvents` out for null inside the synchronized block and then walks the local queue, calling `a(event)` for each entry. If one of those calls throws, the loop ends and the remaining events in `localQueue` are never delivered. Nothing can retry them. `pendingEvents` is already null, so calling `deliverQueuedEvents` again does nothing, and the local queue is unreachable.

Take three queued events A, B and C, where a handler for B's type runs on a direct executor and throws `IllegalStateException`. Today A is delivered, B reaches only the handlers up to and including the failing one, C is lost, and `IllegalStateException` propagates out of `deliverQueuedEvents`. With the change, A is delivered, B reaches every one of its handlers, C is delivered, and then the same `IllegalStateException` propagates.

For a single publish with two handlers for type Foo, where the first one in iteration order throws, the second currently never runs. Afterwards it runs, and the first failure is rethrown once the loop is done.

I do not want to swallow the exceptions. A caller that currently sees a failure from `a(event)` or `deliverQueuedEvents` should keep seeing it, so the outward behaviour changes only in that more deliveries happen first. The approach is to catch `RuntimeException` around each unit of work, remember the first one, keep going, and throw the remembered exception at the end. Both loops need the same bookkeeping, so a small static helper that keeps the earlier of two exceptions avoids repeating the null check.

I considered attaching the later failures with `addSuppressed`. That needs a newer platform level than this code probably targets, and the rest of the file uses nothing of the kind, so later failures are simply dropped in favour of the first. Errors are not caught. An `Error` signals something the bus should not try to paper over, and letting it escape keeps today's behaviour for it.

One subtlety is that "first" means first in the iteration order of the handler map. That map is a `ConcurrentHashMap`, so the order is unspecified, and which exception wins when several handlers fail is not deterministic. That is acceptable because the guarantee that matters is that every handler runs. The nested case also works: during queued delivery, `a(event)` may itself throw the first failure of its own handlers. The outer loop then catches that, records it if it is the first, and moves on to the next event. Handlers on asynchronous executors are unaffected, since their exceptions surface on the executor's thread, as before.

A test should register two handlers for one type on a direct executor, with one of them throwing. It should check that the other handler still receives the event and that the thrown exception reaches the caller of `a(event)`. A second test should queue several events before calling `deliverQueuedEvents`, make a handler for a middle event throw, and check that later events are still delivered and that the exception still propagates. A third case should have an executor whose `execute` throws `RejectedExecutionException`, to cover the rejection path. The javadoc on the publish method should state the new guarantee.

@@ -30,6 +30,12 @@
     return subscribers.entrySet();
   }
 
+  /** Keeps the earliest failure seen so far, so later ones do not mask it. */
+  private static RuntimeException firstFailure(
+      RuntimeException first, RuntimeException next) {
+    return first != null ? first : next;
+  }
+
   void deliverQueuedEvents() {
     Queue<b.a.c.e.a_2<?>> localQueue = null;
     synchronized (this) {
@@ -39,12 +45,27 @@
       }
     }
     if (localQueue != null) {
+      // The queue has already been detached, so every event must be attempted
+      // here; a failure for one event must not drop the ones after it.
+      RuntimeException failure = null;
       for (b.a.c.e.a_2<?> event : localQueue) {
-        a(event);
+        try {
+          a(event);
+        } catch (RuntimeException e) {
+          failure = firstFailure(failure, e);
+        }
+      }
+      if (failure != null) {
+        throw failure;
       }
     }
   }
 
+  /**
+   * Publishes the event to every handler registered for its type. If a handler or its executor
+   * throws, the remaining handlers still receive the event and the first failure is rethrown
+   * afterwards.
+   */
   @SuppressWarnings("unchecked")
   public void a(b.a.c.e.a_2<?> event) {
     p.a(event);
@@ -54,8 +75,18 @@
         return;
       }
     }
+    RuntimeException failure = null;
     for (Map.Entry<b.a.c.e.b_2<Object>, Executor> entry : getHandlers(event)) {
-      entry.getValue().execute(() -> ((b.a.c.e.b_2) entry.getKey()).a(event));
+      try {
+        entry.getValue().execute(() -> ((b.a.c.e.b_2) entry.getKey()).a(event));
+      } catch (RuntimeException e) {
+        // Direct executors surface handler failures here, and any executor may
+        // reject the task; keep delivering to the other handlers either way.
+        failure = firstFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
